When several weather intervals compete, the choice of the representative one leaves no trace. If the forecast shows an unexpected interval, nobody can tell whether priority or intensity decided it. Make that decision traceable in verbose logs, silent by default, with the picks unchanged.

The loop walks the intervals and changes its pick in two ways: a candidate of equal priority takes over when isPrecipitation holds and compareIntensity ranks the current pick lower, and a candidate of higher priority takes over by falling past the continue. Both end in the same kind of assignment and neither says anything. Only the resulting interval comes back, so the rule that chose it has to be worked out again by hand from the input data.

I put the messages at the two points where the pick changes, because the reason is known there and the deciding values are at hand. A single summary after the loop would name the winner but lose the reason, and one message per comparison would mostly report candidates that change nothing. Silence would then be ambiguous, so an opening message gives the number of intervals and says that interval 0 is the starting pick. If nothing follows it, interval 0 is the result. I use java.util.logging at FINE, which its default configuration does not print, and guard each message so that the strings are not built when the level is off.

Take a light rain followed by a heavy rain with both priorities at 2. Today the second silently replaces the first; with FINE enabled it also records "Interval 1 replaces the pick: intensity heavy over light at priority 2". If a third candidate then arrives with priority 3, the record is "Interval 2 replaces the pick: priority 3 over 2". The returned intervals are the same in both cases.

The order inside the intensity branch matters: the message must come before the assignment, otherwise both intensities would be read from the candidate. The opening message uses only the size, so it touches no interval. A test should attach a handler at FINE, check one message for each kind of replacement, and confirm that the same interval is returned with the level on and off.

@@ -9,6 +9,8 @@
 package yo.lib.model.weather.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.model.location.weather.WeatherInterval;
 import yo.lib.model.weather.WeatherUtil;
@@ -35,6 +37,7 @@
   public static final String PRECIP_SNOW = "snow";
   public static final String SOURCE_PWS = "pws";
   public static final int VISIBILITY_UNLIMITED_DISTANCE = 50000;
+  private static final Logger LOG = Logger.getLogger(Cwf.class.getName());
   
   private Cwf() {}
   
@@ -51,6 +54,11 @@
     // Keeps the interval with the highest priority; on equal priority a more intense precipitation wins
     WeatherInterval picked = null;
     int size = intervals.size();
+    // Each later change of the pick is traced with its reason. With no further message, interval 0
+    // is the result.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Picking from " + size + " weather intervals, starting with interval 0");
+    }
     for (int i = 0; i < size; i++)
     {
       WeatherInterval candidate = intervals.get(i);
@@ -66,6 +74,11 @@
         // skipped, so heavy rain is returned.
         if (candidatePriority == pickedPriority && isPrecipitation
           && WeatherUtil.compareIntensity(picked.getWeather().sky.precipitation.intensity, candidate.getWeather().sky.precipitation.intensity) < 0) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interval " + i + " replaces the pick: intensity "
+              + candidate.getWeather().sky.precipitation.intensity + " over "
+              + picked.getWeather().sky.precipitation.intensity + " at priority " + pickedPriority);
+          }
           picked = candidate;
         }
         // pickedPriority was computed before any intensity swap above. An equal-priority candidate
@@ -73,6 +86,10 @@
         // applied.
         if (candidatePriority <= pickedPriority) {
           continue;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Interval " + i + " replaces the pick: priority " + candidatePriority
+            + " over " + pickedPriority);
         }
       }
       picked = candidate;
